The wallet screen shows short messages in six places: the Alipay and WeChat "not installed" notices, three failure paths in the pay-code handler and the generic request error. Each place repeats the same dozen lines of shared-Toast handling, and the copies already differ in small ways. They also create the shared Toast from this activity, so a static field can keep a finished wallet screen in memory. The message handling should live in one place, with the same rules everywhere. Toasts must appear exactly when they do today and show the same text.

The screen never shows a message on its own. It always uses the one Toast held in ToastUtils.toast, and every message site spells out the same sequence by hand. It checks that the text is not "", creates the Toast with Toast.makeText if the field is still null, reads the field again three times to set short duration, set the text and call show. This block appears in the Alipay branch of the checkout listener and in the WeChat branch. onPayCode has it three times: once for a 200 with null data, once for a non-200 with a server message, and once for a non-200 without one. onError has it once more.

The copies are close but not identical. The Alipay one has the only comment that explains the shared-Toast rule. The three copies in onPayCode each copy the text into a new local and `this` into a new Context local (noData/context2, desc/context3, errorText/context4) before doing the same work. The server-message copy checks msg for null and "" a second time, after the outer condition has already made sure getMsg() is neither. Anyone who wants to change how messages look, or fix something in the sequence, has to find and edit six blocks.

There is also a real problem in the shared sequence. ToastUtils.toast is a static field, and the first site that finds it null creates the Toast with WalletActivity.this or `this`. After that the Toast, and through it this activity, stays reachable after the wallet screen is finished, because the field is never cleared here. Since the Toast is only ever reused with setText and setDuration, it does not need an activity context. The application context is enough, and it does not tie the static field to one screen.

My plan is one private method in the activity that takes the text and does the whole sequence. It returns early when the text is null or equal to "". When ToastUtils.toast is null it creates the Toast from getApplicationContext() with short duration. Then it reads the field once and, if it is not null, sets duration 0, sets the text and calls show. All six sites then reduce to one call with the string they already compute.

I considered two other ways. One is to route everything through a helper in ToastUtils. That class belongs to the rest of the program and other screens probably depend on how it behaves now, so I keep the change inside this activity. The other is a helper that takes a string resource id and does the getString-and-decode step as well. I keep the decode lines exactly where they are. The resource decoding stays at each site, and the helper only receives the string that the site already produced. That keeps the change about message display alone and leaves the treatment of the encoded resources untouched.

The early return keeps today's rule that an empty message shows nothing. Every old site wrapped its work in a check against "", so a decoded resource that comes out empty still produces no Toast. The null check keeps the server-message branch behaving as before. That branch checked msg != null itself, and getMsg() is the one input here that comes from outside rather than from a decode call that the sites already default to "". With the check inside the helper, the call site can pass checkoutCounter.getMsg() directly.

Reading ToastUtils.toast once instead of three times does not change anything visible. All of this runs on the main thread in activity callbacks and dialog listeners. The old code assigned the field and read it back immediately, so the three reads always saw the same object. The three null checks collapse into one block.

In the checkout listener the call goes from an anonymous OnCheckoutListener to a private method of the outer class. Java allows this. The Alipay and WeChat branches still compute `str` from their own resources and still fall through to the dismiss call at the end of onCheckout, which then fires the dismiss listener. isPay and payType are still set before the branches, as the comment there says. I do not touch that comment or anything about the payment flow.

The explanatory comment in the Alipay branch ("One Toast stored in ToastUtils is shared…") would otherwise sit above a single call, so I move it into the doc comment of the new method. I also update it to say that the Toast is now created from the application context. Without that it would describe creation from the activity, which is no longer true.

In onPayCode the structure of the branches stays as it is. A 200 with data still parses the counters and passes them to the dialog. A 200 with null data still shows the decoded request_failed text, but only when userInfo is not null. A non-200 with userInfo not null still prefers the server message and otherwise falls back to request_failed. The tail that replaces adapter.itemBinder, or throws when adapter is null, still runs after every branch. The test that waits for three counters and a filled adapter is not affected.

Here are some inputs and what they show. Take a pay-code reply with code 500 and msg "busy" while userInfo is set. Today the desc/context3 copy runs: it creates the Toast from the activity if needed, then sets the text to "busy" and shows it. Afterwards the helper receives "busy" and shows the same text with the same duration. If msg is "", the outer StringsKt.equals check sends both versions to the else branch, which shows the decoded request_failed text. If userInfo is null, neither version shows anything.

In onError the decoded request_failed text goes straight to the helper. If it decodes to "", today's code skips the block and the helper returns early, so again nothing appears. In the WeChat branch, when com.tencent.mm is not installed, the decoded wechat_not_installed text goes to the helper. If the shared Toast already exists from an earlier message, both versions reuse it and only replace its text.

The one difference a caller could notice is which context the Toast holds when this screen is the first to create it. It is now the application, not this activity. The Toast still appears over the current window as before, because a Toast is not attached to its creating activity's window.

A test should check three things. A non-200 pay code with a message, while userInfo is set, sets ToastUtils.toast to a Toast showing that message. An empty decoded message leaves the field as it was. A Toast created by this screen holds the application context and not the activity. The existing wallet flow tests around counters, isPay and the pay dialog should pass unchanged, since none of the paths they wait on are changed.

@@ -422,20 +422,7 @@
                         } else {
                             String noInstalled = getString(R.string.alipay_not_installed);
                             String str = noInstalled != null ? StringCodec.decodeWithSalt(noInstalled, "") : "";
-                            if (!Intrinsics.areEqual(str, "")) {
-                                // One Toast stored in ToastUtils is shared. It is created once
-                                // with the first text, then set to short duration with new text
-                                // and shown again. An empty decoded message shows nothing.
-                                if (ToastUtils.toast == null) {
-                                    ToastUtils.toast = Toast.makeText(WalletActivity.this, str, 0);
-                                }
-                                Toast toast = ToastUtils.toast;
-                                if (toast != null) toast.setDuration(0);
-                                Toast toast2 = ToastUtils.toast;
-                                if (toast2 != null) toast2.setText(str);
-                                Toast toast3 = ToastUtils.toast;
-                                if (toast3 != null) toast3.show();
-                            }
+                            showWalletMessage(str);
                         }
                     } else if (payMethod == 2 || payMethod == 5 || payMethod == 7) {
                         // WeChat pay needs the WeChat app to be installed
@@ -457,17 +444,7 @@
                         } else {
                             String wxNotInstalled = getString(R.string.wechat_not_installed);
                             String str = wxNotInstalled != null ? StringCodec.decodeWithSalt(wxNotInstalled, "") : "";
-                            if (!Intrinsics.areEqual(str, "")) {
-                                if (ToastUtils.toast == null) {
-                                    ToastUtils.toast = Toast.makeText(WalletActivity.this, str, 0);
-                                }
-                                Toast toast = ToastUtils.toast;
-                                if (toast != null) toast.setDuration(0);
-                                Toast toast2 = ToastUtils.toast;
-                                if (toast2 != null) toast2.setText(str);
-                                Toast toast3 = ToastUtils.toast;
-                                if (toast3 != null) toast3.show();
-                            }
+                            showWalletMessage(str);
                         }
                     }
                     // The dialog is closed after every branch, and that fires the dismiss listener
@@ -544,36 +521,11 @@
                 } else {
                     s = "";
                 }
-                if (!Intrinsics.areEqual(s, "")) {
-                    String noData = s;
-                    Context context2 = this;
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(context2, noData, 0);
-                    }
-                    Toast toast = ToastUtils.toast;
-                    if (toast != null) toast.setDuration(0);
-                    Toast toast2 = ToastUtils.toast;
-                    if (toast2 != null) toast2.setText(noData);
-                    Toast toast3 = ToastUtils.toast;
-                    if (toast3 != null) toast3.show();
-                }
+                showWalletMessage(s);
             }
         } else if (userInfo != null) {
             if (checkoutCounter.getMsg() != null && !StringsKt.equals(checkoutCounter.getMsg(), "", false)) {
-                String msg = checkoutCounter.getMsg();
-                if (msg != null && !Intrinsics.areEqual(msg, "")) {
-                    String desc = msg;
-                    Context context3 = this;
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(context3, desc, 0);
-                    }
-                    Toast toast = ToastUtils.toast;
-                    if (toast != null) toast.setDuration(0);
-                    Toast toast2 = ToastUtils.toast;
-                    if (toast2 != null) toast2.setText(desc);
-                    Toast toast3 = ToastUtils.toast;
-                    if (toast3 != null) toast3.show();
-                }
+                showWalletMessage(checkoutCounter.getMsg());
             } else {
                 String s;
                 if ((s = getString(R.string.request_failed)) != null) {
@@ -581,19 +533,7 @@
                 } else {
                     s = "";
                 }
-                if (!Intrinsics.areEqual(s, "")) {
-                    String errorText = s;
-                    Context context4 = this;
-                    if (ToastUtils.toast == null) {
-                        ToastUtils.toast = Toast.makeText(context4, errorText, 0);
-                    }
-                    Toast toast = ToastUtils.toast;
-                    if (toast != null) toast.setDuration(0);
-                    Toast toast2 = ToastUtils.toast;
-                    if (toast2 != null) toast2.setText(errorText);
-                    Toast toast3 = ToastUtils.toast;
-                    if (toast3 != null) toast3.show();
-                }
+                showWalletMessage(s);
             }
         }
         // Runs whatever the outcome above, giving the adapter a new WalletItemBinder. If adapter
@@ -737,16 +677,27 @@
         } else {
             s = "";
         }
-        if (!Intrinsics.areEqual(s, "")) {
-            if (ToastUtils.toast == null) {
-                ToastUtils.toast = Toast.makeText(this, s, 0);
-            }
-            Toast toast = ToastUtils.toast;
-            if (toast != null) toast.setDuration(0);
-            Toast toast2 = ToastUtils.toast;
-            if (toast2 != null) toast2.setText(s);
-            Toast toast3 = ToastUtils.toast;
-            if (toast3 != null) toast3.show();
+        showWalletMessage(s);
+    }
+
+    /**
+     * Shows a short message through the one Toast stored in ToastUtils, which is shared. It is
+     * created once, from the application context so the static field does not hold this
+     * activity, and after that it is set to short duration with the new text and shown again. A
+     * null or empty text shows nothing.
+     */
+    private void showWalletMessage(String text) {
+        if (text == null || Intrinsics.areEqual(text, "")) {
+            return;
+        }
+        if (ToastUtils.toast == null) {
+            ToastUtils.toast = Toast.makeText(getApplicationContext(), text, 0);
+        }
+        Toast toast = ToastUtils.toast;
+        if (toast != null) {
+            toast.setDuration(0);
+            toast.setText(text);
+            toast.show();
         }
     }
 
